The add-on purchase list on the order screen marks each extra the customer has chosen, but nowhere in the list does it say how many are chosen or what they cost together. With several extras ticked, the customer has to add up the prices by hand. Below the products, show one closing row with the number chosen and their combined price, correct after every tap and matching the prices displayed above it. It should appear whenever there are products, even with none chosen, and must not react to taps. An empty list stays empty. Product rows and what the tap listener receives stay as they are.

The adapter puts one row on screen per product: getItemCount returns products.size(), and onBindViewHolder takes the bean at the given position and writes its title and its price to two decimals. A tap flips the flag on the bean, rebinds everything and hands the bean to the listener. So every fact needed for a sum is already here, but no row ever combines them. A customer who picks three extras sees three marks and three prices and no figure for the group.

The natural place for that figure is the end of the same list, as a closing row. I could instead expose a total through a method and leave the display to the order screen, but then nothing would change for the customer until that screen was altered too. The screen builds this adapter from its own add-on list and sets a tap listener on it, and neither of those calls needs to change for a row that the adapter produces itself.

The closing row can reuse the row layout and AddPriceViewHolder, since it needs the same three fields: a name, a price and a short text in the count field. What it must not share is recycled views. Product rows get a click listener when they are bound, and a view that has carried one would keep flipping its old product if it came back as the summary. Giving the summary its own view type through getItemViewType keeps the two pools apart, so the summary branch can return before any listener is set and has no state to clean up.

The question that needs most care is when the row exists. Showing it only when something is chosen looks tidier, but then the item count would depend on flags that live on the caller's beans. If some other code changed a flag without notifying the adapter, the count would shift behind RecyclerView's back, which can end in an inconsistency exception. Tying the row to the list being non-empty makes the count depend on the list's size alone, just as it does now, and also keeps the list from jumping in height on the first tap. The cost is a row reading zero before anything is picked, which I find acceptable.

For the arithmetic I prefer BigDecimal to adding floating-point numbers, because this is money and the error would creep into a figure people check. Each price goes through String.valueOf, so the decimal value starts from the digits the number prints with and not from its binary expansion. I also round each price to two decimals before adding it. The rows above show rounded prices, and a total that disagrees with the visible column by a cent would look wrong, even if it were closer to the raw data.

Take two chosen products priced 12.5 and 9.9. Today the list has two rows, showing ¥12.50 and ¥9.90, and nothing else. With the new lines getItemCount gives 3, and position 2 is the summary: its name is 加价购合计, its count text is 已选2件 and its price is ¥22.40. If the customer then taps the second product, the summary goes to 已选1件 and ¥12.50.

The rounding choice shows with two chosen products at 0.126 each. Both rows display ¥0.13. Summing the raw values gives 0.252, which would print as ¥0.25 beneath two rows that plainly add to 0.26. Rounding first gives ¥0.26. Prices that already have at most two decimals, which is probably every real one, come out the same either way.

Refreshing needs no new machinery. The tap handler already calls notifyDataSetChanged after flipping the flag, so the summary is recomputed in the same pass as the tapped row. The full rebind, which the present comment describes as more than one changed product needs, now has a second reason, and the comment should say so. It also helps that the rebind happens on a later layout pass: if the listener adjusts other beans in response, the summary counts those adjustments as well. The listener still receives the view and the bean in the same order of events.

One effect outside the adapter is that getItemCount is now one higher than the number of products for a non-empty list. Anything that treats that number as the product count would be off by one. The order screen most likely reads its own list for that, since the choices live on the beans, but it is worth checking. It is also worth checking whether the screen limits the list's height in a way that would push the last row out of sight.

A test should pin down the count first: zero for an empty list, and one more than the products otherwise, whether or not anything is chosen. Then it should bind the last position with none, one and several beans chosen and compare the count text and price, including the 0.126 pair. Finally it should tap a product row and confirm that the bean is flipped and passed on once, and tap the summary and confirm that no flag changes and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists extra products that can be bought together with an order, on the shared
- * item_prepare_buy_product row. Each row shows the product's title, its price to two decimals and
- * "已选" when it is chosen. Tapping a row flips the product's choice flag in the caller's list,
- * rebinds every row and passes the product to the listener. The choices are stored on the beans
- * themselves, so the caller reads them from its own list.
+ * item_prepare_buy_product row. Each product row shows the product's title, its price to two
+ * decimals and "已选" when it is chosen. Tapping it flips the product's choice flag in the caller's
+ * list, rebinds every row and passes the product to the listener. The choices are stored on the
+ * beans themselves, so the caller reads them from its own list. A summary row below the products
+ * shows how many are chosen and what they cost together.
  */
 package app.miteren.cn.adapter;
 
@@ -18,13 +19,22 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 加价购: the extra products offered with a single-product order. A tap flips the item's choice
- * and then reports the item to the listener.
+ * and then reports the item to the listener. The last row sums up the chosen products and does not
+ * react to taps.
  */
 public class AddPriceAdapter extends RecyclerView.Adapter<AddPriceAdapter.AddPriceViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * A type of its own, so that a recycled product row and its click listener never end up here.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
      * The caller's list is held by reference. Taps change its beans directly and no copy is made.
@@ -49,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(AddPriceViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final SureOrderFiveBean.AddPriceOpListBean product = products.get(position);
         holder.nameText.setText(product.getProductTitle());
         // The price is formatted to two decimals. For example, 12.5 is shown as "¥12.50".
@@ -63,7 +77,7 @@
                 // The flag is flipped before notifyDataSetChanged, so the rebind already shows the
                 // new state. The listener receives the bean, not its position.
                 product.setChoice(!product.isChoice());
-                // Rebinds every row, even though only one product has changed.
+                // Rebinds every row: the summary row changes together with the tapped product.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, product);
@@ -74,9 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The summary row depends only on the list's size, never on the choices, so a changed
+        // choice cannot alter the number of rows.
+        return products.isEmpty() ? 0 : products.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == products.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Fills the last row with the number of chosen products and their total price.
+     */
+    private void bindSummary(AddPriceViewHolder holder) {
+        int chosenCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (SureOrderFiveBean.AddPriceOpListBean product : products) {
+            if (product.isChoice()) {
+                chosenCount++;
+                // Each price is rounded as its row shows it, so the total matches the rows above.
+                total = total.add(new BigDecimal(String.valueOf(product.getCurrentPrice()))
+                        .setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        holder.nameText.setText("加价购合计");
+        holder.priceText.setText("¥" + String.format("%.2f", total));
+        holder.countText.setText("已选" + chosenCount + "件");
+    }
+
+    /**
+     * Holds a product row or the summary row. Both use the same layout.
+     */
     public class AddPriceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView priceText;
